On first use, before any position is known, a place search never puts the user's own city first. Asking for a location search starts the location request, but the keyword search is issued straight away without a position, so the results come back in whatever city order the map service returns. There is also no way for outside code to ask for the device position and learn the outcome. A timeout code is declared but is never sent. The first search should wait briefly for a fix and then fall back. Callers should be able to request the position with a time limit and get exactly one answer.

Today createSearchHandler calls getMapManager and then, if myPt is null and isLocating is false, calls initMyPostion with a null handler and a null isTimeout. It then builds the SearchHandler at once. That constructor looks at myPt right away. On a first call myPt is still null, so it takes the else branch and calls poiSearchInCity("", target). The fix may arrive a moment later, but that search has already run without it. Its listener's myCity is never set, because onGetAddrResult only fires after reverseGeocode. So the city-list answer is ordered exactly as the service returns it. The whole point of the reverse-geocode step, putting the user's city first, is lost on exactly the search a user sees first.

Here is an example. The service answers type 7 with the cities A, Mine and B. Under the present lines, with myPt null, myCity is null. Every city goes into allCity, which becomes [A, Mine, B], and currentCity is A. If the search instead waits until the fix is stored, start calls reverseGeocode(myPt). onGetAddrResult then sets myCity to Mine, and the type 7 handling turns the list into [Mine, A, B] with currentCity Mine. That second outcome is what the class comment promises.

The location side has a second gap. GET_MY_LOCATION_TIMEOUT is declared with the value 3, but nothing ever sends it. initMyPostion takes a handler and an AtomicBoolean called isTimeout. Its only caller passes nulls, and nothing arms a timeout anyway. Code outside the class cannot ask for the position and be told success, no provider, error or timeout. The flag only makes sense if something races against the fix, and nothing does.

I want one location request with many waiters, not one listener per caller. isLocating already exists so that a second request is not started while one is pending. If every caller that wants an answer registered its own LocationListener, that guard would mean nothing, and listeners would pile up. So I keep a static pendingRequests list of small PendingRequest objects. Each holds the caller's Handler and an AtomicBoolean isWaiting that starts true. The single listener, the missing-provider path and the catch block all call answerAll. answerAll copies the list, clears it, and answers each entry. initMyPostion no longer takes a handler at all, because it now reports to whoever is waiting.

The new public requestMyLocation(Context, Handler, long) is the entry point. If myPt is already known, it sends GET_MY_LOCATION_SUCCESS with the point in msg.obj at once. Otherwise it adds a PendingRequest first and only then calls initMyPostion, and only when isLocating is false. The order matters. When getBestProvider returns null, initMyPostion answers synchronously. The request has to be in the list already, or it would miss that NOTPROVIDER answer and wait for nothing. After that, if timeoutMillis is above 0, it posts a Runnable on the caller's handler. The Runnable removes the request from the list and answers it with GET_MY_LOCATION_TIMEOUT.

Exactly one message per request comes from PendingRequest.answer doing isWaiting.compareAndSet(true, false) before sending. Whichever comes first, the fix, a failure or the timeout, clears the flag and sends. The other one then finds the flag false and sends nothing. The timeout Runnable still fires after a success, but answer returns early. I use compareAndSet rather than the old set(false), because the timeout runs on the caller's looper. The location callback runs on the looper of the thread that registered it, and those need not be the same thread. For the same reason, access to pendingRequests is synchronized on the list.

A timeout deliberately leaves the LocationListener registered and isLocating true. The caller stops waiting, but the fix is still worth having. When it arrives it is stored in myPt, and the next search reverse-geocodes at once. This keeps the meaning the isLocating comment already gives: true from registration until the first fix. It also means a later requestMyLocation joins the running request instead of starting another. The comment on isLocating changes to name requestMyLocation instead of createSearchHandler, and to state that a timeout does not clear it. The comment on the codes now names requestMyLocation and says each request gets exactly one code.

The search side needs a way to build a SearchHandler without firing the search. The public two-argument constructor stays, so anything that builds one directly behaves as before. It now delegates to a package-private constructor with a startNow flag, and that constructor calls start when the flag is true. start holds the old branch: reverseGeocode(myPt) when a point is known, otherwise poiSearchInCity("", target). A started flag guards it so the first search is issued once at most. It also returns early when isCallback is false. If a caller calls stopCallback while the handler is still waiting for the fix, no search is sent whose results would be thrown away anyway.

While splitting the constructor I also fix the ordering that the old comment admitted. callback, target and allCity used to be assigned after the first search was issued. The listener reads all three. Now they are assigned before search.init, so the stale comment goes away with the problem it described.

createSearchHandler keeps its signature. With myPt known, it returns the plain SearchHandler just as before. Otherwise it builds one with startNow false and makes a Handler on context.getMainLooper(). It calls requestMyLocation with that handler and SEARCH_LOCATION_TIMEOUT, which is 5000 ms. The handler calls start for every message, whatever its code. On success myPt is set and start reverse-geocodes. On NOTPROVIDER, ERROR or TIMEOUT, myPt is still null and start falls back to the city-less search. So the worst case is the old ordering, delivered at most five seconds later. I use the main looper because the MKSearch calls were being made from the activity's thread, which is almost certainly the main thread.

I considered a simpler route: re-order allCity later, when a fix shows up after the type 7 answer. That would shuffle cities the user may already be paging through with searchNextPage and hasNext. It would also move cityIndex under their feet. Waiting up front is easier to reason about and changes nothing in the paging code. Another option was to keep the null-handler call and poll myPt from a delayed Runnable. That would still never produce the missing timeout code for outside callers, and it would leave the isTimeout plumbing half used.

Some edge cases should be pinned down in tests. Two requestMyLocation calls in a row must register one listener and answer both with the same GeoPoint. A request whose timeout fires before the fix must get only GET_MY_LOCATION_TIMEOUT, yet myPt must be set once the fix arrives. With no enabled provider, the request must get GET_MY_LOCATION_NOTPROVIDER right away, and isLocating must stay false so the next call retries. A SearchHandler stopped before its fix must never call poiSearchInCity. With myPt already known, createSearchHandler must call reverseGeocode synchronously, exactly as it does now.

For callers, the visible difference is timing and ordering on the first search, which is what this work is for. The location activity builds its SearchHandler through createSearchHandler and passes a callback. Its first onSearchResult may now come up to 5000 ms later, and the user's city will lead the list when a fix arrives in time. Every other result, code value and paging rule stays as the lines show.

@@ -2,9 +2,10 @@
  * Wraps the Baidu map SDK: it holds one shared BMapManager, gets the device position once and runs
  * POI keyword searches that page through results city by city. getMapManager must run before a
  * SearchHandler is built, because the handler initialises MKSearch with the static bMapManager.
- * createSearchHandler does this and also starts a location request if no position is known or
- * pending. The fix is stored in static myPt in Baidu coordinates. A SearchHandler reverse-geocodes
- * that point to find the user's city and lists that city's results first.
+ * createSearchHandler does this and, while no position is known, asks for one and holds the first
+ * search back until the fix arrives or a short timeout passes. The fix is stored in static myPt in
+ * Baidu coordinates. A SearchHandler reverse-geocodes that point to find the user's city and lists
+ * that city's results first.
  */
 package com.dalbemex.danke.reminder.map;
 
@@ -86,19 +87,70 @@
 
 	private static GeoPoint myPt = null;
 	/**
-	 * True from registering for updates until the first fix, so createSearchHandler does not start
-	 * a second request.
+	 * True from registering for updates until the first fix, so requestMyLocation does not start
+	 * a second request. A timeout does not clear it: the listener stays registered and a late fix
+	 * is still stored in myPt.
 	 */
 	private static boolean isLocating = false;
 
 	/**
-	 * Codes sent to the handler given to initMyPostion; the SUCCESS message carries the GeoPoint
-	 * in msg.obj.
+	 * Callers of requestMyLocation still waiting for the running location request.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final Handler handler;
+		/**
+		 * True until the request is answered; whoever clears it sends the only message.
+		 */
+		final AtomicBoolean isWaiting = new AtomicBoolean(true);
+
+		PendingRequest(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Sends code to the handler unless the fix, a failure or the timeout already answered
+		 * this request. Only the SUCCESS message carries a point in msg.obj.
+		 */
+		void answer(int code, GeoPoint pt) {
+			if (!isWaiting.compareAndSet(true, false)) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = code;
+			msg.obj = pt;
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Answers and forgets every pending request, so each caller is told once.
+	 */
+	private static void answerAll(int code, GeoPoint pt) {
+		List<PendingRequest> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			request.answer(code, pt);
+		}
+	}
+
+	/**
+	 * Codes sent to the handler given to requestMyLocation; each request gets exactly one of them.
+	 * The SUCCESS message carries the GeoPoint in msg.obj.
 	 */
 	public static int GET_MY_LOCATION_SUCCESS = 1;
 	public static int GET_MY_LOCATION_NOTPROVIDER = 2;
 	public static int GET_MY_LOCATION_TIMEOUT = 3;
 	public static int GET_MY_LOCATION_ERROR = 4;
+
+	/**
+	 * How long createSearchHandler holds the first search back while waiting for a fix, in ms.
+	 */
+	private static final long SEARCH_LOCATION_TIMEOUT = 5000;
 
 	/**
 	 * GeoPoint stores degrees times 1e6 as ints, so latitude 39.915 becomes 39915000. The point is
@@ -113,12 +165,11 @@
 	}
 
 	/**
-	 * Picks the best enabled provider for fine, low-power fixes and listens for updates. When
-	 * handler and isTimeout are given, a missing provider, a fix or an exception clears isTimeout
-	 * and sends the matching GET_MY_LOCATION code.
-	 */
-	private static void initMyPostion(final Context context,
-			final Handler handler, final AtomicBoolean isTimeout) {
+	 * Picks the best enabled provider for fine, low-power fixes and listens for updates. A missing
+	 * provider, a fix or an exception answers every pending request with the matching
+	 * GET_MY_LOCATION code.
+	 */
+	private static void initMyPostion(final Context context) {
 
 		try {
 			final LocationManager locationManager = (LocationManager) context
@@ -131,10 +182,7 @@
 			criteria.setPowerRequirement(Criteria.POWER_LOW);
 			String provider = locationManager.getBestProvider(criteria, true);
 			if (provider == null) {
-				if (handler != null && isTimeout != null) {
-					isTimeout.set(false);
-					handler.sendEmptyMessage(GET_MY_LOCATION_NOTPROVIDER);
-				}
+				answerAll(GET_MY_LOCATION_NOTPROVIDER, null);
 				return;
 			}
 
@@ -162,13 +210,7 @@
 								initMyLocation(location);
 								locationManager.removeUpdates(this);
 								isLocating = false;
-								if (handler != null && isTimeout != null) {
-									isTimeout.set(false);
-									Message msg = handler.obtainMessage();
-									msg.what = GET_MY_LOCATION_SUCCESS;
-									msg.obj = myPt;
-									msg.sendToTarget();
-								}
+								answerAll(GET_MY_LOCATION_SUCCESS, myPt);
 							}
 						}
 					});
@@ -177,12 +219,47 @@
 			isLocating = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			if (handler != null && isTimeout != null) {
-				isTimeout.set(false);
-				handler.sendEmptyMessage(GET_MY_LOCATION_ERROR);
-			}
-		}
-
+			answerAll(GET_MY_LOCATION_ERROR, null);
+		}
+
+	}
+
+	/**
+	 * Asks for the device position and answers handler with exactly one GET_MY_LOCATION code. A
+	 * known position is sent at once. Otherwise the request joins the running location request,
+	 * or starts one, and gives up with GET_MY_LOCATION_TIMEOUT after timeoutMillis ms; a value of
+	 * 0 or less waits without limit. A fix that arrives after the timeout is still stored for
+	 * later searches.
+	 */
+	public static void requestMyLocation(Context context,
+			final Handler handler, long timeoutMillis) {
+		if (myPt != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = GET_MY_LOCATION_SUCCESS;
+			msg.obj = myPt;
+			msg.sendToTarget();
+			return;
+		}
+		final PendingRequest request = new PendingRequest(handler);
+		// Added before locating starts, so a missing provider reported right away still reaches
+		// this request.
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		if (!isLocating) {
+			initMyPostion(context);
+		}
+		if (timeoutMillis > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingRequests) {
+						pendingRequests.remove(request);
+					}
+					request.answer(GET_MY_LOCATION_TIMEOUT, null);
+				}
+			}, timeoutMillis);
+		}
 	}
 
 	public interface SearchTargetCallback {
@@ -209,8 +286,25 @@
 		 * caller.
 		 */
 		boolean isCallback = true;
+		/**
+		 * Set by start, so the first search is issued once however start is reached.
+		 */
+		private boolean started = false;
 
 		public SearchHandler(String target, SearchTargetCallback callback) {
+			this(target, callback, true);
+		}
+
+		/**
+		 * With startNow false nothing is searched until start is called, so the caller can wait
+		 * for a location fix first.
+		 */
+		SearchHandler(String target, SearchTargetCallback callback,
+				boolean startNow) {
+			// The listener reads these, so they are set before MKSearch is initialised.
+			this.callback = callback;
+			this.target = target;
+			this.allCity = new ArrayList<String>();
 			// The listener drives the flow. An address result sets myCity and starts a search with
 			// no city, a city-list result (type 7) orders the cities and searches the first one,
 			// and a POI result (type 11) goes to the callback.
@@ -318,17 +412,26 @@
 
 				}
 			});
-			// Without a known position the search starts at once, and no city is put first.
+			if (startNow) {
+				start();
+			}
+		}
+
+		/**
+		 * Issues the first search unless it was issued already or stopCallback ran before. With a
+		 * known position the city is found first; without one the search starts at once and no
+		 * city is put first.
+		 */
+		void start() {
+			if (started || !isCallback) {
+				return;
+			}
+			started = true;
 			if (myPt != null) {
 				search.reverseGeocode(myPt);
 			} else {
 				search.poiSearchInCity("", target);
 			}
-			// The listener reads callback, target and allCity, which are assigned only after the
-			// search above is issued.
-			this.callback = callback;
-			this.target = target;
-			this.allCity = new ArrayList<String>();
 		}
 
 		/**
@@ -365,17 +468,27 @@
 	}
 
 	/**
-	 * Makes sure the manager exists before SearchHandler uses it, and starts locating without a
-	 * handler when no position is known or pending. The first search can therefore run before the
-	 * fix arrives.
+	 * Makes sure the manager exists before SearchHandler uses it. With a known position the search
+	 * starts at once. Otherwise it waits for the fix for at most SEARCH_LOCATION_TIMEOUT ms; a
+	 * missing provider, an error or the timeout starts it without a position, so no city is put
+	 * first.
 	 */
 	public static SearchHandler createSearchHandler(final Context context,
 			String target, SearchTargetCallback callback) {
 		getMapManager(context);
-		if (myPt == null && !isLocating) {
-			initMyPostion(context, null, null);
-		}
-		SearchHandler s = new SearchHandler(target, callback);
+		if (myPt != null) {
+			return new SearchHandler(target, callback);
+		}
+		final SearchHandler s = new SearchHandler(target, callback, false);
+		// Every answer to the request starts the search; start reverse-geocodes only when the
+		// fix was stored.
+		Handler starter = new Handler(context.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				s.start();
+			}
+		};
+		requestMyLocation(context, starter, SEARCH_LOCATION_TIMEOUT);
 		return s;
 	}
 
